Push aliases can only be bound once, when push registration succeeds during app start-up. When the app starts, nobody is usually logged in yet, so the device typically ends up with only the site/pid fallback alias. After a user logs in there is no way to bind their id without repeating the whole push setup. We need a way to bind the user's alias later, using the same fallback rules.

Right now the only place an alias is chosen and bound is the `onSuccess` callback that `init` passes to `pushAgent.register`. It takes `finalCall_id`. If that is empty and the pid is not, it falls back to `SystemConst.getConfig().getSiteId()+"_"+SystemConst.getPid()`. If the result is not empty, it calls `pushAgent.addAlias(alias, "NT_Push", ...)`. The application calls `init(this, "")` at start-up. At that point the IM user is probably not logged in, so `call_id` stays empty and the fallback wins. For site id 12 and pid "345", the device gets "12_345" and nothing else. A later login changes nothing. Calling `init` again would rerun `UMConfigure.init`, reinstall the handlers, register again and register every vendor channel again, all just to attach one alias.

I will move the alias selection and the `addAlias` call out of the callback into a private static helper that takes the `PushAgent` and the id. The callback then just calls it with `finalCall_id`, so start-up behaves exactly as before. On top of that helper I will add a public `bindAlias(Context, String)`. It returns early when `SystemConst.getPushOpen()` is false, matching the guard in `init`. It then resolves an empty id to the logged-in IM user's `userId` in the same way `init` does. Finally it hands the result to the helper with `PushAgent.getInstance(context)`. A login screen can then call `bindAlias(context, userId)`. For example, passing "u42" binds "u42" under "NT_Push". Passing "" after the IM login binds the IM user's id. Passing "" with no IM user and pid "345" on site 12 binds "12_345" again, which should be harmless.

I stay with `addAlias` rather than reaching for a replacing call. It is the only alias operation this code already uses. It also keeps the type string "NT_Push" unchanged, which the server side relies on when it targets aliases. The consequence is that a later bind adds to the earlier fallback alias rather than replacing it, and the new method's comment says so. Removing the old alias is a separate decision about what logout should mean, and it is left alone here.

One edge case is calling `bindAlias` before registration has produced a device token. The SDK probably rejects or defers the request. The existing log callback will report `success` and `message`, so that failure is visible rather than silent. When push is disabled, the method does nothing, so callers need no guard of their own. The two existing calls, `init(this, "")` and the test's `init(app, "")`, keep their signatures and their effects. The file's header comment still describes `init` correctly.

A test should check three things. First, `bindAlias` with push switched off leaves the agent untouched. Second, an explicit id is passed to `addAlias` unchanged with type "NT_Push". Third, an empty id with no IM user and an empty pid adds no alias at all, which matches the existing callback's rule.

@@ -61,22 +61,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.i("deviceToken --> " + deviceToken);
-                String alias=finalCall_id;
-                // Fallback example: with an empty id, site id 12 and pid "345", the alias is
-                // "12_345". If pid is also empty, no alias is added.
-                if(TextUtils.isEmpty(alias)) {
-                    if(!TextUtils.isEmpty(SystemConst.getPid())) {
-                        alias=SystemConst.getConfig().getSiteId()+"_"+SystemConst.getPid();
-                    }
-                }
-                if(!TextUtils.isEmpty(alias)) {
-                    LogUtils.d("onSuccess: "+alias);
-                    // The alias is bound under the type "NT_Push", and pushes aimed at this alias
-                    // must use that same type.
-                    pushAgent.addAlias(alias, "NT_Push", (success, message) -> {
-                        LogUtils.i("setAlias " + success + " msg:" + message);
-                    });
-                }
+                addAlias(pushAgent, finalCall_id);
             }
 
             @Override
@@ -91,6 +76,37 @@
         // registration outcome.
         registerDeviceChannel(context);
 
+    }
+
+    /**
+     * Binds an alias after init, for example once a user has logged in. The alias is chosen as in
+     * init: the passed id, else the logged-in IM user's id, else siteId_pid. Does nothing when push
+     * is disabled in SystemConst. The alias is added next to any alias bound earlier.
+     */
+    public static void bindAlias(Context context, String call_id_local) {
+        if(!SystemConst.getPushOpen())return;
+        String call_id=call_id_local;
+        if(TextUtils.isEmpty(call_id)&&UserModelManager.getInstance().getUserModel()!=null)call_id=UserModelManager.getInstance().getUserModel().userId;
+        addAlias(PushAgent.getInstance(context), call_id);
+    }
+
+    private static void addAlias(PushAgent pushAgent, String call_id) {
+        String alias=call_id;
+        // Fallback example: with an empty id, site id 12 and pid "345", the alias is
+        // "12_345". If pid is also empty, no alias is added.
+        if(TextUtils.isEmpty(alias)) {
+            if(!TextUtils.isEmpty(SystemConst.getPid())) {
+                alias=SystemConst.getConfig().getSiteId()+"_"+SystemConst.getPid();
+            }
+        }
+        if(!TextUtils.isEmpty(alias)) {
+            LogUtils.d("onSuccess: "+alias);
+            // The alias is bound under the type "NT_Push", and pushes aimed at this alias
+            // must use that same type.
+            pushAgent.addAlias(alias, "NT_Push", (success, message) -> {
+                LogUtils.i("setAlias " + success + " msg:" + message);
+            });
+        }
     }
 
     private static void registerDeviceChannel(Context context) {
